Searching is only possible by asking for a list and waiting for it: the query runs on the thread that asks, so a screen that searches from the main thread freezes until the database answers. Screens should be able to start a search and observe its progress: nothing asked, searching, results, or failure, each tied to the text it belongs to. When the text changes quickly, only the newest search may show. Blank text, or clearing the search, returns to the nothing-asked state. The existing direct search must keep working exactly as it does for its present callers.

The header comment states the situation plainly: list data goes out as LiveData, but single lookups and search return the repository's result on the caller's thread. getPagedSearch does nothing except return repository.getSearched(text), so whoever calls it stands still until that returns. SearchableActivity calls it with the query and keeps the returned list, probably on the main thread.

Search is the worst place for that behaviour. A lookup of one item is probably quick, whereas a search probably touches far more rows, and its text is something the user keeps changing. A screen that wants to search while the user types cannot do it through this function without stalling on each change, and nothing tells the screen that work is under way.

The class already has a pattern for this kind of thing. isdbPopulated is a read-only LiveData over a private MutableLiveData, and screens can observe it. I follow the same shape for search, but a plain list is not enough as the value: an empty list could mean no search yet, one still going, or one that found nothing. So the value is a small sealed type, SearchState, with Idle, Running, Found and Failed. The last three carry the query text, so an observer can match what it shows with what was asked.

Making getPagedSearch itself asynchronous is the obvious alternative, and I reject it. Its return type is a List, and its caller uses that list straight away. Returning LiveData would break that caller, and returning an empty list first would silently change what it gets. The direct function therefore stays as it is, and screens can move to the observable search when it suits them.

For the worker I use a single-thread executor from the Java standard library. Coroutines would read well, but I would have to check that the dependency is present, and one thread is all this needs. A single thread also gives a useful order: searches reach the repository one at a time, so a burst of typing does not start a burst of parallel queries. The executor creates its thread with its first task, so a screen that never searches pays almost nothing.

The real difficulty is old results. Suppose the user types "mu" and then "musa". If the first query is slow, its result must not replace the state of the second. I number the searches: latestSearch rises with each one, and each task remembers its own number. The worker compares the two before it queries, so a search that is overtaken while it waits in the queue never reaches the repository at all.

That check alone does not suffice. If the worker compared numbers and then called postValue, the user could clear the search between the comparison and the delivery, and the late result would land on top of Idle and stay there, since no further search would come to correct it. So I compare again at the moment of delivery, on the main thread, through a Handler on the main looper. Both search and clearSearch are meant for the main thread, so the number cannot change between that second comparison and setting the value. The field is volatile because the worker only reads it.

Take the query "musa" as an example. Today getPagedSearch("musa") blocks and then returns whatever list the repository gives, and an observer has nothing to watch. With the new function, search("musa") sets Running with "musa" at once and returns; later the state becomes Found with "musa" and that same list. If "mu" is still running when "musa" is asked for, the states seen are Running "mu", Running "musa", Found "musa", and the list for "mu" is dropped.

Blank text needs its own decision. Given " ", getPagedSearch passes the space on to the repository, and I leave that alone. For a search field, though, blank text means the user has emptied it, so search(" ") goes through clearSearch: the number rises, which also disowns any running query, and the state is Idle. Text that is not blank goes to the repository untouched, without trimming, so the new path asks exactly what the direct one asks for the same input.

Errors need a route as well. An exception from getSearched reaches the caller of getPagedSearch today. On a worker there is no caller to receive it, and an uncaught exception there would most likely bring the app down. I catch Exception around the query and turn it into Failed with the text and the cause, so the screen can decide what to say. It goes through the same number check as a result, so a failure of an old search does not disturb a newer one either.

The executor must not outlive the view model. In onCleared I raise the number and call shutdown. Queued tasks still get their turn, but find themselves overtaken and end without a query, and a result already on its way is dropped at delivery. I prefer this to shutdownNow, because interrupting a thread in the middle of a database read is harder to reason about, and at most one query is left to finish. The header comment also has to change, since search no longer describes only the call that blocks.

A test should pin down the order of states for one search, with Running before Found and both carrying the text given. The more valuable cases are the overlapping ones: hold the first query, ask a second, release the first, and check that nothing from the first appears after the second begins; then do the same with clearSearch and check that the state remains Idle. A throwing query should end in Failed with its cause, blank text should give Idle without reaching the repository, and getPagedSearch should still return the repository's list directly. The repository is built inside the class, so such tests probably need a real database or a small seam for substitution.

@@ -1,12 +1,15 @@
 /*
  * Android view model that builds a QuranRepository from the singleton database's DAO and exposes
- * it to screens. List data is handed out as LiveData. Single lookups and search return the
- * repository's result directly on the caller's thread. populateDb triggers the asset import and
+ * it to screens. List data is handed out as LiveData. Single lookups and getPagedSearch return the
+ * repository's result directly on the caller's thread, while search runs on a worker thread and
+ * reports through searchState. populateDb triggers the asset import and
  * turns its callback into the isdbPopulated flag.
  */
 package com.selnovo.islam.lugandaquran
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +20,19 @@
 import com.selnovo.islam.lugandaquran.datamodels.Rabbana
 import com.selnovo.islam.lugandaquran.datamodels.Searchable
 import com.selnovo.islam.lugandaquran.datamodels.Surah
+import java.util.concurrent.Executors
 
 class QuranViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where the newest search stands. Every state but Idle carries the text it belongs to.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        class Running(val query: String) : SearchState()
+        class Found(val query: String, val results: List<Searchable>) : SearchState()
+        class Failed(val query: String, val cause: Exception) : SearchState()
+    }
 
     private val repository: QuranRepository
     init {
@@ -33,6 +47,23 @@
     private val _isdbPopulated = MutableLiveData<Boolean>(false)
     val isdbPopulated: LiveData<Boolean>
         get() = _isdbPopulated
+
+    /**
+     * One thread, so searches reach the repository one after the other in the order asked.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest search. Written on the main thread only; the worker reads it to skip
+     * searches that have been overtaken.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    private val _searchState = MutableLiveData<SearchState>(SearchState.Idle)
+    val searchState: LiveData<SearchState>
+        get() = _searchState
 
     /**
      * Lazily returns the same LiveData object the repository created at construction, so every
@@ -66,6 +97,39 @@
 
     fun AllahNames(): LiveData<List<AllahName>>{
         return _AllahNameLiveData
+    }
+
+    /**
+     * Searches without holding up the caller and reports through searchState. Only the newest
+     * search is reported, and blank text clears it. Call this and clearSearch on the main thread.
+     */
+    fun search(text: String){
+        if(text.isBlank()){
+            clearSearch()
+            return
+        }
+        val number = ++latestSearch
+        _searchState.value = SearchState.Running(text)
+        searchExecutor.execute{
+            if(number == latestSearch){
+                val outcome: SearchState = try{
+                    SearchState.Found(text, repository.getSearched(text))
+                } catch(e: Exception){
+                    SearchState.Failed(text, e)
+                }
+                mainHandler.post{
+                    // Checked again here, as the search may have been overtaken during the query.
+                    if(number == latestSearch){
+                        _searchState.value = outcome
+                    }
+                }
+            }
+        }
+    }
+
+    fun clearSearch(){
+        latestSearch++
+        _searchState.value = SearchState.Idle
     }
 
     fun getPagedSearch(text: String): List<Searchable> {
@@ -107,6 +171,15 @@
         }
     }
 
+    /**
+     * Searches still queued find themselves overtaken and end without touching the repository.
+     */
+    override fun onCleared(){
+        latestSearch++
+        searchExecutor.shutdown()
+        super.onCleared()
+    }
+
     companion object{
         const val TAG = "quranViewModel"
     }
